The side menu only works out what to display the first time it is shown. If the same menu is closed and opened again, it still has the old avatar, name and phone, still offers the rate row after the app has been rated, and ignores a changed isMap value when choosing which rows appear. Every showing should reflect the current user, isMap value and rating status, and rows hidden earlier should come back when they apply again. Assigning a new user or isMap while the menu is open should update it immediately. Existing construction calls must keep working.

The menu does all its drawing in onCreate. That is where the four map-only rows are hidden when isMap is false, where the avatar is loaded, where tvName and tvPhone get their text, and where rlRate is hidden if MyApp.isRated says so. Everything on that list depends on state that can change during the life of the dialog object, yet it is drawn exactly once.

The cause is the lifecycle of the platform Dialog class. show() calls onCreate only if the dialog has not been created yet, and dismiss() does not reset that. A dialog that is dismissed and shown again goes through onStart a second time, but never through onCreate. So code that looks as if it runs per showing really runs per instance. The present comment on the rate row even says the row is hidden "for this showing of the menu", which is true only of the first one.

Take a menu built with a user whose name is "Old name" and shown once. The screen owning it then assigns a user whose name is "New name" and calls show() again. Under the present lines user holds the new object, but tvName still reads "Old name", because nothing copies the value across after the first onCreate. Under the new lines the second show() reaches onStart, which calls bindUser, and tvName reads "New name". The phone and avatar follow the same path.

The rate row has a worse form of this, because it ends up dead. Suppose isRated is false on the first showing and true by the second. Today the visibility check does not run again, so the row is still there. Tapping it dismisses the menu, and the listener then checks the rating status once more before showing the rate dialog, so the user sees the menu close and nothing else. With the check in onStart, the second showing hides the row. I leave the tap-time check alone, since it still covers a status that changes while the menu is open.

The isMap flag has its own inconsistency. It is a public var, so it can be reassigned, and the policy row reads it at tap time, whereas the row visibility was settled at creation. After a change from false to true, the policy row would exclude HomeActivityMap while the menu still lacked its map rows. Both should follow the same current value. The comment in the policy listener describes the class in terms of where the menu was opened from, so I reword it to say it follows isMap at the tap.

The natural home for the refresh is onStart. The first show() runs onCreate and then onStart before the window is put on screen, so the first showing looks the same as it does now. Later showings run onStart alone, which is precisely the gap. onCreate keeps the work that belongs to the instance: setting the content view, sizing the window and attaching listeners, none of which needs repeating.

One alternative is to leave the menu as it is and expect callers to build a fresh DialogMenu each time. That would hide the problem, but the class exposes user and isMap as writable properties, which invites the opposite use, and nothing warns that a write after the first showing has no effect on what is drawn. Overriding show() is another option, but the content is not set until onCreate has run inside it, so I would have to care about ordering that onStart already settles.

Refreshing only on show would still leave a write to an open menu without any visible result. I therefore give user and isMap setters that redraw their own part when isShowing is true. When the menu is closed the setter just stores the value, because the next onStart will pick it up. That also keeps assignments made before the first showing away from drawing code that depends on onCreate having run.

Those setters need backing fields with initial values, and Kotlin does not accept a property with a custom setter that is first assigned in a secondary constructor body. That is why the constructor moves into the class header. It takes the same four parameters, with the same names, types and order, so both positional and named calls still compile. activity stays a public var, and binding stays a public var inflated at construction, so it is still available before onCreate.

Hiding was one-way until now, and bringing a row back raises the question of which visibility to use. Setting VISIBLE outright would be simple, but when isMap is true the present code leaves those four rows exactly as the layout declares them. If the layout, or a caller working through the public binding, has deliberately hidden one of them before creation, a blanket VISIBLE would reveal it. So onCreate records each switchable row's visibility before anything is hidden, and setRowShown restores that recorded value.

Concretely, with isMap false on the first showing, all four map rows become GONE. If isMap is true on the next one, today they remain GONE. With the recorded values, a row that started as VISIBLE returns to VISIBLE, and one that started as GONE stays GONE. rlRate goes through the same helper, so it too can reappear if the rating status ever goes back to false, without overriding a layout that hides it.

Reloading the avatar on each showing is the one repeated cost. The rule for choosing the image is unchanged: a null or empty avt gives R.drawable.ic_avt_empty, and anything else is passed to Glide. For example, an avt that was empty at first and is non-empty at the second showing now moves from the placeholder to the real image. When the source has not changed, Glide most likely answers from its cache, so I do not think it is worth tracking the last value loaded.

There is a limit I accept. If someone mutates a field of the UUser object in place while the menu is open, no setter runs and the text does not change until the next showing. Likewise a rating change during an open menu is picked up on the next show(). Watching the model for changes would be a much larger design than this dialog needs, and whether the home screens keep one menu instance or rebuild it still has to be checked, though either pattern works.

A test should show one instance, dismiss it, alter the state and show it again, since a test that builds a new dialog each time would pass today. It should pin the name, phone and avatar after a new user, the rate row after isRated turns true, and the four rows in both directions of isMap. It should also assign user and isMap while the menu is showing and expect the views to follow at once, and confirm that a row hidden before creation is never revealed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen side menu with the user's avatar, name and phone, and turns each row tap
  * into navigation. Most rows dismiss the dialog, then start an activity or send a local broadcast.
- * The isMap flag, fixed at construction, decides two things. When false it hides the four map-only
+ * The user details, the map-only rows and the rate row are refreshed every time the menu is shown.
+ * The isMap flag decides two things. When false it hides the four map-only
  * rows (saved addresses, nearby places, friends, zones). It also picks which home activity class
  * the policy row excludes from app-resume ads.
  */
@@ -36,31 +37,54 @@
 import com.garravel.gps.trackinglocation.util.showDialogRate
 import com.nlbn.ads.util.AppOpenManager
 
-class DialogMenu : Dialog {
-    var binding: LayoutMenuBinding
-    var activity: Activity
-
-    var user: UUser
+class DialogMenu(
+    context: Context,
+    var activity: Activity,
+    user: UUser,
+    isMap: Boolean
+) : Dialog(context) {
+    // Inflated at construction so the binding already exists when onCreate passes
+    // binding.root to setContentView.
+    var binding: LayoutMenuBinding = LayoutMenuBinding.inflate(layoutInflater)
+
+    /**
+     * Whose avatar, name and phone the menu shows. Assigning it while the menu is open redraws
+     * them at once; otherwise the next showing picks it up.
+     */
+    var user: UUser = user
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindUser()
+            }
+        }
 
     /**
      * True when opened from HomeActivityMap; false hides the map-only rows and makes the policy
-     * row target HomeActivity instead.
+     * row target HomeActivity instead. Assigning it while the menu is open updates the rows.
      */
-    var isMap: Boolean
-
-
-    constructor(context: Context, activity: Activity, user: UUser,isMap:Boolean) : super(context) {
-        this.activity = activity
-        this.user = user
-        this.isMap = isMap
-        // Inflated in the constructor so the binding already exists when onCreate passes
-        // binding.root to setContentView.
-        binding = LayoutMenuBinding.inflate(layoutInflater)
-    }
+    var isMap: Boolean = isMap
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindMapRows()
+            }
+        }
+
+    // Visibility of each switchable row before the menu hides anything, recorded in onCreate.
+    // A row that has to come back gets this value, so one hidden by the layout stays hidden.
+    private lateinit var rowVisibility: Map<View, Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        rowVisibility = listOf<View>(
+            binding.rlSaveAddress,
+            binding.rlLoaction,
+            binding.rlFriend,
+            binding.rlZone,
+            binding.rlRate
+        ).associateWith { it.visibility }
         // A transparent window background plus MATCH_PARENT size removes the default dialog frame,
         // so the menu layout alone covers the screen.
         if (window != null){
@@ -72,22 +96,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT
             )
         }
-        if (!isMap){
-            binding.rlSaveAddress.visibility = View.GONE
-            binding.rlLoaction.visibility = View.GONE
-            binding.rlFriend.visibility = View.GONE
-            binding.rlZone.visibility = View.GONE
-        }
-        // A null or empty avt both fall back to the bundled placeholder drawable; any other value
-        // is handed to Glide as the image source.
-        if (user.avt == null || user.avt!!.isEmpty()) {
-            Glide.with(context).load(R.drawable.ic_avt_empty).into(binding.ivAvt)
-        } else {
-            Glide.with(context).load(user.avt).into(binding.ivAvt)
-        }
-        binding.tvName.text = user.name
-        binding.tvPhone.text = user.phone
-
+        // The user details and row visibility are filled in by onStart; only listeners follow here.
         binding.ivCloseMenu.setOnClickListener {
             dismiss()
         }
@@ -134,11 +143,6 @@
             val intent = Intent(context,ShareAppActivity::class.java)
             context.startActivity(intent)
         }
-        // Once MyApp reports the app as rated, the rate row is hidden for this showing of the
-        // menu.
-        if (MyApp.isRated(context)){
-            binding.rlRate.visibility = View.GONE
-        }
         binding.rlRate.setOnClickListener {
             dismiss()
             // Rating status is checked again at tap time before the rate dialog is shown.
@@ -148,8 +152,8 @@
         }
         binding.rlPolicy.setOnClickListener {
             // Which ad manager gets the exclusion depends on MyApp.getConfigOpenResume; the
-            // excluded class matches the home screen the menu was opened from. The exclusion is
-            // applied before the external link is opened.
+            // excluded class follows isMap as it stands at the tap. The exclusion is applied
+            // before the external link is opened.
             if (isMap){
                 if (MyApp.getConfigOpenResume(context)){
                     AppResumeAdManager.getInstance().disableAppResumeWithActivity(HomeActivityMap::class.java)
@@ -171,5 +175,38 @@
         }
     }
 
-
+    /**
+     * Runs on every showing, unlike onCreate, which runs once per dialog. Whatever can change
+     * between two showings is therefore drawn here.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindUser()
+        bindMapRows()
+        // Once MyApp reports the app as rated, the rate row is hidden from the next showing on.
+        setRowShown(binding.rlRate, !MyApp.isRated(context))
+    }
+
+    private fun bindUser() {
+        // A null or empty avt both fall back to the bundled placeholder drawable; any other value
+        // is handed to Glide as the image source.
+        if (user.avt == null || user.avt!!.isEmpty()) {
+            Glide.with(context).load(R.drawable.ic_avt_empty).into(binding.ivAvt)
+        } else {
+            Glide.with(context).load(user.avt).into(binding.ivAvt)
+        }
+        binding.tvName.text = user.name
+        binding.tvPhone.text = user.phone
+    }
+
+    private fun bindMapRows() {
+        setRowShown(binding.rlSaveAddress, isMap)
+        setRowShown(binding.rlLoaction, isMap)
+        setRowShown(binding.rlFriend, isMap)
+        setRowShown(binding.rlZone, isMap)
+    }
+
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) rowVisibility.getValue(row) else View.GONE
+    }
 }
